A profile saved without music does not come back without music. When the music part is missing, the entity stores -1 for its id, start and end. Reading the profile back always builds a music part, so the app gets Music(-1, -1, -1). Code that checks whether a profile has music then treats it as having a track with id -1. Reading should reverse writing: a stored music id of -1 should give a profile with no music part. Profiles that do have music, and the stored values themselves, should stay as they are.

When the music part of a profile is null, toEntity writes -1 for the music id, the start and the end. That is the only part it treats as optional; flashlight, vibration and volume are read without a check. toProfile does not reverse this. It always builds a new Profile.Music from the three stored values, and only falls back to -1 when a start or end comes back null. A profile without music therefore turns into one whose music has an id of -1. Since toEntity already tests getMusic() != null, the rest of the program probably uses null to mean "no music". After a round trip through the database that check passes wrongly.

The fix belongs in toProfile. When the stored music id equals the value toEntity uses for missing music, it should pass null for the music part. Otherwise it should build the Music as it does today. I test only the id, not all three values. The id is what says whether a track is attached. Start and end can be null independently, and toProfile already gives them a -1 default. Music ids probably come from an auto-generated key that starts above zero, so -1 should never clash with a real track. I keep the stored format exactly as it is. Rows already in the database carry -1, and they must read the same way once this is fixed.

I move the music reconstruction into a small private helper that returns either a Profile.Music or null. The rule then sits in one place instead of inside a single long constructor call. The -1 now appears in both directions, so I give it a private constant. toEntity and the helper both use that constant, which keeps the written value and the tested value from drifting apart. The literal -1L in toEntity becomes the constant, and the value written stays -1. I keep the null-start and null-end fallback in the helper with the same constant, so that behaviour for profiles with music does not change.

While rewriting toProfile I also fix the local names. The old ones said duration for the sound id, createdAt for the record id, soundId for the music id and recordId for the music start. A comment had to warn about them, and such names make a mistake in argument order easy to miss. The new locals name what they hold: current, soundId and recordId. The order of arguments to the Profile constructor stays the same, and the warning comment goes away with the misleading names. The class comment at the top says how missing music is stored. I extend it so it also says how that reads back, and I keep the remark about null start or end, now limited to existing music.

Two examples. Take an entity with music id -1, start -1 and end -1, which is what toEntity writes for a profile without music. Today toProfile gives Music(-1, -1, -1). With the change it gives a null music part, so a further toEntity writes -1, -1, -1 again and the round trip is stable. Take an entity with music id 5, a null start and an end of 30000. Today that gives Music(5, -1, 30000), and it still does, because the id is not -1.

The visible difference for callers is that profiles coming out of toProfile and toProfileList can now have a null music part. The repository passes toProfileList results straight on, so screens and services that read getMusic() will meet null for profiles without music. That is the intended meaning, and toEntity already accepts null. Passing null to the Profile constructor relies on the music parameter being nullable. The existing null check in toEntity suggests it is, but the declaration still has to be checked. toProfileList needs no change, since it maps each entity through toProfile.

A test should save a profile with null music and read it back, asserting that getMusic() is null. A second case should store music id 5 with a null start and assert that the music comes back as id 5, start -1 and the stored end. A third should confirm that a profile with full music survives the round trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between the database ProfileEntity and the domain Profile. toEntity flattens the
  * flashlight, vibration, music and volume parts into entity columns, and toProfile rebuilds those
- * parts. A missing music part is stored as -1 for its id, start and end. A null start or end read
- * back becomes -1.
+ * parts. A missing music part is stored as -1 for its id, start and end, and a stored music id of
+ * -1 reads back as no music part. A null start or end read back for existing music becomes -1.
  */
 package com.solmetix.findphone.common.mapper.profile;
 
@@ -18,31 +18,40 @@
 
 public final class ProfileMapper {
     private final String tag = ProfileMapper.class.getSimpleName();
+    private static final long MISSING_MUSIC_VALUE = -1L;
 
     public final ProfileEntity toEntity(Profile profile) {
         Intrinsics.checkParameterIsNotNull(profile, "profile");
         // The arguments must stay in the order of the ProfileEntity constructor. Flashlight,
         // vibration and volume are read without a null check; only music may be absent.
-        return new ProfileEntity(profile.getId(), profile.getName(), profile.isCurrent(), profile.getFlashlight().isFlashlight(), profile.getFlashlight().getFlashlightId(), profile.getVibration().isVibration(), profile.getVibration().getVibrationId(), profile.isPowerSave(), profile.getSoundId(), profile.getMusic() != null ? profile.getMusic().getMusicId() : -1L, profile.getMusic() != null ? profile.getMusic().getStartMillis() : -1L, profile.getMusic() != null ? profile.getMusic().getEndMillis() : -1L, profile.getRecordId(), profile.getVolume().isAutoChangeVolume(), profile.getVolume().getVolumeValue());
+        return new ProfileEntity(profile.getId(), profile.getName(), profile.isCurrent(), profile.getFlashlight().isFlashlight(), profile.getFlashlight().getFlashlightId(), profile.getVibration().isVibration(), profile.getVibration().getVibrationId(), profile.isPowerSave(), profile.getSoundId(), profile.getMusic() != null ? profile.getMusic().getMusicId() : MISSING_MUSIC_VALUE, profile.getMusic() != null ? profile.getMusic().getStartMillis() : MISSING_MUSIC_VALUE, profile.getMusic() != null ? profile.getMusic().getEndMillis() : MISSING_MUSIC_VALUE, profile.getRecordId(), profile.getVolume().isAutoChangeVolume(), profile.getVolume().getVolumeValue());
     }
 
     public final Profile toProfile(ProfileEntity profileEntity) {
         Intrinsics.checkParameterIsNotNull(profileEntity, "profileEntity");
         long id = profileEntity.getId();
         String name = profileEntity.getName();
-        boolean active = profileEntity.isCurrent();
-        // The local names do not match what they hold: duration holds the sound id, createdAt the
-        // record id, soundId the music id and recordId the music start. They go to the Profile
-        // constructor in that order.
-        long duration = profileEntity.getSoundId();
-        long createdAt = profileEntity.getRecordId();
-        long soundId = profileEntity.getMusicId();
-        Long storedId = profileEntity.getMusicStartValue();
-        long recordId = storedId != null ? (long)storedId.longValue() : -1L;
-        // storedId is reused for the end value. Music is always built, so a profile saved without
-        // music comes back as Music(-1, -1, -1).
-        storedId = profileEntity.getMusicEndValue();
-        return new Profile(id, name, active, duration, createdAt, new Profile.Music(soundId, recordId, storedId != null ? (long)storedId.longValue() : -1L), new Profile.Flashlight(profileEntity.isFlash(), profileEntity.getFlashlightId()), new Profile.Vibration(profileEntity.isVibration(), profileEntity.getVibrationId()), profileEntity.isPowerSave(), new Profile.Volume(profileEntity.isAutoChangeVolume(), profileEntity.getVolumeValue()));
+        boolean current = profileEntity.isCurrent();
+        long soundId = profileEntity.getSoundId();
+        long recordId = profileEntity.getRecordId();
+        return new Profile(id, name, current, soundId, recordId, this.toMusic(profileEntity), new Profile.Flashlight(profileEntity.isFlash(), profileEntity.getFlashlightId()), new Profile.Vibration(profileEntity.isVibration(), profileEntity.getVibrationId()), profileEntity.isPowerSave(), new Profile.Volume(profileEntity.isAutoChangeVolume(), profileEntity.getVolumeValue()));
+    }
+
+    /**
+     * Rebuilds the music part, or returns null when the stored music id is the value toEntity
+     * writes for a profile without music. A null start or end becomes -1.
+     */
+    private Profile.Music toMusic(ProfileEntity profileEntity) {
+        long musicId = profileEntity.getMusicId();
+        if (musicId == MISSING_MUSIC_VALUE) {
+            return null;
+        }
+
+        Long startValue = profileEntity.getMusicStartValue();
+        Long endValue = profileEntity.getMusicEndValue();
+        long startMillis = startValue != null ? (long)startValue.longValue() : MISSING_MUSIC_VALUE;
+        long endMillis = endValue != null ? (long)endValue.longValue() : MISSING_MUSIC_VALUE;
+        return new Profile.Music(musicId, startMillis, endMillis);
     }
 
     /**
